When the area sheet opens on an address that is already filled in, each level's list starts at its first row, so the user has to scroll to find the current province, city or district. Rebinding the pages can also leave a list at a scroll position that belongs to other rows. Each level should open with its selected row in view, or at the top when nothing is selected. A list whose rows have not changed should stay where the user left it. Tapping a level's header label should bring that level's selected row back into view if it is off screen.

The pager's `onBindViewHolder` does three things today: it writes the level index into the page's `AddressListAdapter`, writes the row list, and calls `notifyDataSetChanged` on that adapter. Nothing in it touches the scroll position. A fresh list therefore starts at row 0 even when the view model already knows which row is selected, and the user has to hunt for it.

There is a second, less obvious cause. The page holder keeps its `RecyclerView`, and the `LinearLayoutManager` inside it keeps its scroll position across a rebind. That is right when the rows are the same and wrong when they are not. If the user scrolls far down one province's cities and then picks another province, the new cities can appear from the middle.

Recycling makes this worse. All pages currently share the default view type, so after the pager adapter reports a full data change, the holder that showed provinces may be handed back for the city page. It then brings the province list's scroll position with it. I want each level to own its page, and the simplest way to get that is for `getItemViewType` to return the position. There are only as many view types as area levels, so the cost is negligible.

With that in place, binding has to tell two cases apart: the page is getting different rows, or it is being refreshed with the same ones. I cannot simply scroll on every bind. A tap on a row probably makes the view model report a page length again, which rebinds every page, and the list under the user's finger would then jump just after the tap. So the list adapter should report whether its content really changed, and only a change should move the list.

For the comparison I use the level and the row names. Comparing list references would be fragile, because I would have to check whether the view model returns the same instance each time, and relying on equality of `AddressMetaInfo` would need a similar check. The names are what the user sees, so equal names in equal order mean the same visible list. The one imprecise case is two parents whose children have identical names: the list then keeps its scroll position. That is harmless, because the position still fits the rows on display.

Take a province list of 31 rows with row 20 selected. Under the present lines the first bind sets `levelIndex` to 0, assigns the rows and notifies, and the list shows row 0 at the top. Under the new lines `showLevel` compares level 0 with the initial -1 and returns true, `indexOfSelectedRow` returns 20, and `scrollToRow(20)` asks for row 18 at the top edge. The selected province is then the third row, with two neighbours above it to show that the list continues upwards.

Now take a city page that is scrolled to row 12 when a different province is chosen and no city is selected yet. Today the bind leaves the scroll position to the layout manager, which will try to hold on to the old place. With the new lines the names differ, so `showLevel` returns true, `indexOfSelectedRow` returns -1, and `maxOf(-1 - 2, 0)` gives 0, so the list starts at the top. The same clamp covers a selection near the start: row 1 also becomes 0. For a selection near the end, such as row 30 of 31, the request is row 28, and the layout manager stops at the end of the content instead of leaving a gap.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition` because the latter only moves as far as needed, which leaves the selected row pressed against an edge of the list. Centring the row exactly would need the height of the list and of a row, and neither is known while a page is being bound for the first time. A fixed number of rows above the selection needs no measurement and can be requested before the first layout.

The header labels are the other half. Today a tap on one only calls `changeToAreaLevelIndex`. Since a page now keeps its scroll position while its rows stay the same, a user who has scrolled away from the selection needs a quick way back, and the label that names the selection is the natural place for it. The three listeners therefore go through one function that switches the level first and then asks the pager adapter to reveal the selected row.

The reveal cannot act on the page directly, because the page for that level may be off screen or not yet created. I record the level in a set and call `notifyItemChanged`, and the next bind of that level consumes the request. Passing a payload matters when the page is on screen: with it, the default item animator can reuse the same holder, whereas a plain change could cross-fade to a second one. The request does not depend on the payload reaching the bind, because the set carries it, so it also survives a full rebind of a recycled page.

A reveal has its own limits. If the selected row is already fully visible, moving it to third place would be pointless motion, so the list stays put. If the level has no selected row and its rows are unchanged, the list also stays where it is. A level at or beyond `addressPageLength` has no page, so the request is ignored and does not notify a position that does not exist.

`addressInfoList` changes from `lateinit` to an empty list, because an item count requested before the first bind reads the rows and a `lateinit` read would throw there. An empty first list is handled too: the level still differs from -1, so the page counts as changed and simply asks for row 0. The non-null assertion on the view model's list stays, so a missing list still fails in the same way. The search for the selected row is a linear pass using the same `isAreaSelected` call that row binding probably relies on for its highlight, and area lists are short enough for that.

Callers are unaffected. `AddressEditActivity` creates the fragment with no constructor arguments and shows it through the fragment manager, and none of that needs to change.

A test should open the sheet with a selection far down the list and check that the row is displayed at each level. It should then rebind with the same rows after a manual scroll and check that the first visible row is unchanged, and swap in a different list without a selection and check that row 0 is on top. For the header, it should scroll the selection off screen, tap the label and expect the row back, then tap again and expect no movement. Selections at rows 0, 1 and the last row cover the clamping.

@@ -6,7 +6,8 @@
  * three header labels and the visible pager page, the other sets how many pages the ViewPager2
  * shows. Each page is a vertical list whose rows come from the view model by level index. Tapping
  * a row records the choice, moves to the next page after a delay, and on the last level hands the
- * result to the host callback and dismisses.
+ * result to the host callback and dismisses. A page opens with its selected row in view, or at the
+ * top when nothing is selected, and keeps its scroll position while its rows stay the same.
  */
 package com.bytedance.edu.pony.mine.settings
 
@@ -61,6 +62,10 @@
         const val TAG = "AreaSelectionDialogFragment"
         // Argument key under which the caller passes the starting address as a JSON string.
         const val VAL_TAG = "AreaInfoTag"
+        // Number of rows kept in sight above the selected row when a page scrolls to it.
+        private const val ROWS_ABOVE_SELECTED = 2
+        // Marks a page change that the pager can apply to the same holder, without a cross-fade.
+        private const val PAYLOAD_REVEAL_SELECTED = "RevealSelectedRow"
     }
 
     /**
@@ -175,16 +180,16 @@
             addressPageLength = it
             requireView().findViewById<ViewPager2>(R.id.address_selection_area).adapter!!.notifyDataSetChanged()
         })
-        // Header taps only tell the view model; the label colors and the page switch follow from
-        // the display-list observer above.
+        // Header taps tell the view model, and the label colors and the page switch follow from
+        // the display-list observer above. The opened page is also asked to show its selected row.
         requireView().findViewById<TextView>(R.id.selector_province_hint).setOnClickListener {
-            getViewModel().changeToAreaLevelIndex(0)
+            openLevelAtSelectedRow(0)
         }
         requireView().findViewById<TextView>(R.id.selector_city_hint).setOnClickListener {
-            getViewModel().changeToAreaLevelIndex(1)
+            openLevelAtSelectedRow(1)
         }
         requireView().findViewById<TextView>(R.id.selector_district_hint).setOnClickListener {
-            getViewModel().changeToAreaLevelIndex(2)
+            openLevelAtSelectedRow(2)
         }
         // The observers' non-null adapter lookups rely on this adapter being set before LiveData
         // delivers, which happens once the view lifecycle reaches started.
@@ -205,6 +210,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Switches to the given level and brings its selected row back into view, in case the user
+     * has scrolled away from it.
+     */
+    private fun openLevelAtSelectedRow(level: Int) {
+        getViewModel().changeToAreaLevelIndex(level)
+        val pager = requireView().findViewById<ViewPager2>(R.id.address_selection_area)
+        (pager.adapter as AddressSelectionAreaAdapter).revealSelectedRow(level)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -215,6 +231,23 @@
     inner class AddressSelectionAreaAdapter():RecyclerView.Adapter<AddressSelectionAreaAdapter.AddressListViewHolder>(){
         inner class AddressListViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
             var mAddressListView: RecyclerView = itemView.findViewById(R.id.address_area_list)
+
+            private val rowLayoutManager: LinearLayoutManager
+                get() = mAddressListView.layoutManager as LinearLayoutManager
+
+            fun isRowFullyVisible(row: Int): Boolean {
+                val firstRow = rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastRow = rowLayoutManager.findLastCompletelyVisibleItemPosition()
+                return row in firstRow..lastRow
+            }
+
+            /**
+             * Puts the row near the top of the list with a few rows above it. A row of -1, meaning
+             * no selection, scrolls to the top.
+             */
+            fun scrollToRow(row: Int) {
+                rowLayoutManager.scrollToPositionWithOffset(maxOf(row - ROWS_ABOVE_SELECTED, 0), 0)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressListViewHolder {
@@ -233,13 +266,47 @@
         }
 
         /**
-         * Binding assigns the level and row list before notifying. A null list from the view model
-         * throws at the non-null assertion.
+         * Levels whose page has to show its selected row the next time it is bound.
+         */
+        private val levelsToReveal = mutableSetOf<Int>()
+
+        /**
+         * Rebinds the page of the given level so that its selected row comes into view. A level
+         * that has no page yet is ignored.
+         */
+        fun revealSelectedRow(level: Int) {
+            if (level < addressPageLength) {
+                levelsToReveal.add(level)
+                notifyItemChanged(level, PAYLOAD_REVEAL_SELECTED)
+            }
+        }
+
+        /**
+         * Each level has its own view type, so a recycled page is only reused for the same level
+         * and never brings along the scroll position of another one.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return position
+        }
+
+        /**
+         * Binding hands the level and its rows to the page's list, and scrolls only when the rows
+         * changed or a reveal was requested. A null list from the view model throws at the
+         * non-null assertion.
          */
         override fun onBindViewHolder(holder: AddressListViewHolder, position: Int) {
-            (holder.mAddressListView.adapter as AddressListAdapter).levelIndex = position
-            (holder.mAddressListView.adapter as AddressListAdapter).addressInfoList = getViewModel().getAddressInfoListWithAreaLevelIndex(position)!!
-            holder.mAddressListView.adapter!!.notifyDataSetChanged()
+            val listAdapter = holder.mAddressListView.adapter as AddressListAdapter
+            val revealRequested = levelsToReveal.remove(position)
+            val rowsChanged = listAdapter.showLevel(
+                position,
+                getViewModel().getAddressInfoListWithAreaLevelIndex(position)!!
+            )
+            val selectedRow = listAdapter.indexOfSelectedRow()
+            if (rowsChanged) {
+                holder.scrollToRow(selectedRow)
+            } else if (revealRequested && selectedRow >= 0 && !holder.isRowFullyVisible(selectedRow)) {
+                holder.scrollToRow(selectedRow)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -250,14 +317,36 @@
 
     inner class AddressListAdapter:RecyclerView.Adapter<AddressListAdapter.AddressCellHolder>(){
         /**
-         * This list must be assigned, by the pager's onBindViewHolder, before the list asks for
-         * its item count, or the lateinit access throws.
-         */
-        lateinit var addressInfoList: List<AddressMetaInfo>
+         * The rows of the bound level; empty until the page is bound.
+         */
+        var addressInfoList: List<AddressMetaInfo> = listOf()
         /**
          * Stays -1 until the page is bound.
          */
         var levelIndex = -1
+
+        /**
+         * Shows the rows of the given level and returns whether they differ from the rows shown
+         * before. Rows are compared by name, so a new list instance with the same content does not
+         * count as a change. The first call always does, because levelIndex is still -1.
+         */
+        fun showLevel(level: Int, infoList: List<AddressMetaInfo>): Boolean {
+            val rowsChanged = level != levelIndex ||
+                infoList.map { it.name } != addressInfoList.map { it.name }
+            levelIndex = level
+            addressInfoList = infoList
+            // Selection marks may have changed even when the rows have not.
+            notifyDataSetChanged()
+            return rowsChanged
+        }
+
+        /**
+         * Returns -1 when no row of this level is selected.
+         */
+        fun indexOfSelectedRow(): Int {
+            return addressInfoList.indexOfFirst { getViewModel().isAreaSelected(levelIndex, it) }
+        }
+
         inner class AddressCellHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressCellHolder {
